The image disk cache is always given a fixed 100 MB, whatever the device's storage. On a phone that is nearly full, that is far more than it can spare. The same amount is used whether the device has 50 MB free or many gigabytes. The cache should instead size itself from the free space where the app keeps its cache. It should stay at the current 100 MB when space is plentiful and shrink, within a sensible floor, when space is short. This keeps cached images from crowding out the rest of a tight device. Everything else about Glide's setup should stay as it is.

Right now `applyOptions` ends by handing Glide `new DiskCacheFactory(context, 104857600L)`. That literal is 100 MB, and nothing around it looks at the device. The memory cache and the bitmap pool just above it are both derived from `MemorySizeCalculator`, which takes the device into account. The disk cache is the one budget that is hard-coded. On a device with little storage left, Glide may fill up to 100 MB of it with thumbnails, and the user pays for that in space they cannot get back without clearing app data.

The fix is to compute the size at the point where `applyOptions` runs. The factory most likely writes into the app's internal cache directory. So the space that matters is the usable space of `context.getCacheDir()`, which `File.getUsableSpace()` reports directly. I take a tenth of that space and clamp it into a range. The upper bound is the existing 100 MB, so a device with plenty of room behaves exactly as it does today. The lower bound is 10 MB, so that even a cramped device keeps enough cached images across restarts to avoid refetching the visible feed every time.

I considered asking `MemorySizeCalculator` or a similar Glide helper for a disk figure, but it only deals with memory. I also considered basing the size on total storage rather than free space. That would still give 100 MB to a 16 GB phone that has 200 MB left, which is the case this change is for. Free space is the figure that tracks the actual pressure.

The three numbers become named constants at the top of the class: the maximum, the minimum and the divisor. This way the existing 100 MB still appears once, under a name that says what it bounds. A small private static helper does the computation and returns a long. The `setDiskCache` line then passes that result instead of the literal. The helper needs `java.io.File`, so that import joins the existing `java.io.InputStream` one.

Several edge cases have to be covered. `getCacheDir()` can in principle return null on a badly broken install, and in that case I keep the full maximum. That is what the code does now, so nothing degrades. `getUsableSpace()` returns 0 when it cannot determine the space, and could throw a `SecurityException` under a restrictive security manager. A zero or failed reading also falls back to the maximum rather than to the floor, because 0 means "unknown", not "full". The exception is reported through `Id3Options.logError`, the same way `registerComponents` reports its failures. Integer division on longs is safe here: usable space is at most a few terabytes, far from overflow.

Some examples show how the new sizing compares with today's fixed value. With 5 GB usable, the tenth is about 500 MB, which is clamped to 104857600, the same as now. With 500 MB usable (524288000 bytes), the cache gets 52428800 bytes, about 50 MB, instead of 100 MB. With 50 MB usable (52428800 bytes), the tenth is 5242880, which is raised to the 10485760 floor. Today all three get 104857600.

The size is only chosen once, when Glide is built, so it does not follow later changes in free space during the session. That is acceptable because Glide reads these options once. Glide's own LRU eviction keeps the cache within whatever bound it was given. If a device's free space shrinks between launches, a smaller bound applies on the next start, and Glide probably trims older entries when it opens the cache with the smaller limit. That still has to be checked against the disk cache implementation behind `DiskCacheFactory`.

A unit test for the helper should pin down the clamping at both ends and the pass-through in between. It can use a mocked `Context` whose cache dir reports a chosen usable space: 0 and a null directory must both give 104857600; 52428800 must give 10485760; 524288000 must give 52428800; and a very large value must give 104857600. The network side in `registerComponents` is untouched, as are the memory cache and bitmap pool settings.

@@ -34,9 +34,17 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.module.GlideModule;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class OneKmGlideModule extends AppGlideModule implements GlideModule {
+    // Upper bound for the image disk cache, used as-is when storage is plentiful.
+    private static final long MAX_DISK_CACHE_SIZE = 104857600L;
+    // Lower bound so some images still survive a restart on a nearly full device.
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    // The image cache may claim one part in this many of the usable cache directory space.
+    private static final long DISK_CACHE_FREE_SPACE_DIVISOR = 10L;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder SlotCallback) {
         // The memory cache uses the default calculated size. A second calculator, sized for three
@@ -49,7 +57,8 @@
         builder2.setBitmapPoolScreens(3.0f);
         MemorySizeCalculator memoryConfig2 = builder2.build();
         SlotCallback.setBitmapPool(new LruBitmapPool(memoryConfig2.getBitmapPoolSize()));
-        SlotCallback.setDiskCache(new DiskCacheFactory(context, 104857600L));
+        // The disk cache follows the free space of the cache directory, within fixed bounds.
+        SlotCallback.setDiskCache(new DiskCacheFactory(context, computeDiskCacheSize(context)));
     }
 
     @Override
@@ -79,4 +88,33 @@
         // Replaces every GlideUrl-to-InputStream loader with one backed by this client.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    // Picks the disk cache size from the space left in the app's cache directory: a tenth of the
+    // usable space, kept between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. If the space cannot
+    // be read, the full MAX_DISK_CACHE_SIZE is kept.
+    private static long computeDiskCacheSize(Context context) {
+        long usable;
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return MAX_DISK_CACHE_SIZE;
+            }
+            usable = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            Id3Options.logError(e);
+            return MAX_DISK_CACHE_SIZE;
+        }
+        // getUsableSpace reports 0 when the size is unknown, which is not the same as full.
+        if (usable <= 0L) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usable / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        return size;
+    }
 }
